The after-sale tests only follow the path where everything is agreed to. Nobody checks that backing out of the refund confirmation leaves the shop without a complaint, or that a confirmed request files just one. The appraisal test's description promises that a rated order leaves 待评价, yet the list is never looked at again, and nothing shows that the refusal for missing item stars stored nothing. Please cover these cases, keeping every present check. An unwanted or doubled refund complaint, or an already rated order still asking for a rating, is what a customer would notice first.

The refund test opens a shipped order, reveals the comment form through btn_money_return, types a comment, taps btn_sumit and then presses the positive button of the confirmation dialog straight away. The dialog exists so that a customer can change their mind, but the present lines only read its message and accept it. A screen that sent the complaint on the tap of btn_sumit, before any answer to the dialog, could still satisfy them.

The check on the server is also narrower than it looks. After the title turns to 已申请退款, the test fetches a complaint by order id and compares complainType with "3". That says a complaint of the right kind is there. It does not say how many there are, so at that point a request sent twice could pass unnoticed. Counting the rows for the same order id closes this with one line, and the count belongs right beside the type check.

The appraisal test has a similar hole, and there its own description exposes it. It says that the order leaves 待评价 once it is rated. What the code checks is the status "14", the stored item comment and that the screen is finishing. Those are the server row and the appraisal screen. The order list that the customer comes back to is not read again, so the last part of that sentence is a claim without a check.

The refused appraisal is the third gap. With the order-level bars set but no item stars, the test expects the toast 请对商品进行评分 and moves on to rate the item. If the screen showed that toast and sent the appraisal anyway, the present lines would carry on without complaint, because the later checks only look at the state after a proper appraisal. Reading the order's status right after the toast, and expecting "13", pins the refusal down on the server side too.

For the dismissed refund I want a separate test and not a detour inside the existing one. The existing test already carries a long story of complaint, shop's answer and further comment, and a failure halfway through a detour would hide the rest of it. A separate test also has a name that states the rule. The price is that opening the order, filling the form and submitting it are needed twice, and copying about a dozen lines would be a poor way to pay it.

So I move those steps into three small private methods. openShippedOrder clicks the listed row and builds the started detail screen, and it also serves the reopening after the shop's answer, which repeats the same two lines today. fillRefundForm reveals the form, checks that btn_sumit is shown and types the comment. submitRefund taps btn_sumit, checks the question 您确定要申请退款? and hands back the dialog. Every check now made in the refund test moves along with its step, so nothing is loosened.

I keep filling and submitting apart on purpose. The new test has to submit twice on the same screen, and a second tap on btn_money_return is a step I do not want to depend on: it reveals the form the first time, and what it does to an open form would still have to be checked. Submitting again from a form that is already open is also what a customer would do after closing the dialog by mistake.

To back out, I call cancel on the dialog and do not press its negative button. Whether that button exists, and what it is called, is something the present lines do not establish, while cancel is part of the platform's dialog and is the same as leaving it with the back key. Afterwards the server should hold no complaint, btn_sumit should still be shown and the typed comment should still be in place. That the comment survives is probably how the screen behaves already, since the dialog comes up only after the text is entered, and it is worth pinning because losing it would mean typing it again.

Timing needs some care. A count of zero taken directly after cancel can be true merely because a wrongly sent request has not arrived yet. That is why the new test goes on: it submits again, confirms, waits for 已申请退款 and only then expects exactly one row. A stray complaint from the dismissed attempt has had that whole wait to land and would most likely make the count two. The zero check stays as well, because when it does fail it points straight at the cause.

Take a shipped order with status 04, item K001 and price 520.00, and suppose that the screen files a complaint both on the tap and on the confirmation. Under the present lines the title becomes 已申请退款, complainType reads "3", and this stretch passes with two rows on the server. Under the new lines the count next to the type check expects 1, gets 2 and fails. In the new test, the dismissed attempt alone would leave one row where none may be, and the confirmed attempt would add to it.

For the appraisal, take the received order that ends with status "14" and the item comment 质量很好. Today the test stops once the screen is finishing, and a list that still offered the order for rating would go unseen. The new lines refresh the same list with pull and wait until rows gives 0. This relies on the screen clearing its last row when the server returns an empty list, which it probably does but still has to be checked on the first run. If it does not, that is a fault in the screen and the test is right to stop there.

Some text has to follow the code. The opening comment says that the covered steps are a complaint, an answer, a further comment and an appraisal, so it should also mention the dismissed confirmation. The remark about passing position 1 with the view of row 0 moves to the one place that now does the clicking, and the appraisal's description gains the point that a refusal stores nothing. No new import is needed, since the dialog, view and assertion types involved are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Covers after-sale steps on the orders tab. These are a refund complaint on a shipped order, the
- * shop's answer, a follow-up comment, and an appraisal of a received order. Each test seeds one
- * order on the server, opens the matching order list from MainTab and builds the next started
- * activity with Robolectric by hand. It then checks both the screen and the server rows.
+ * same request with its confirmation dismissed first, the shop's answer, a follow-up comment, and
+ * an appraisal of a received order. Each test seeds one order on the server, opens the matching
+ * order list from MainTab and builds the next started activity with Robolectric by hand. It then
+ * checks both the screen and the server rows.
  */
 package com.valvalio.orders;
 
@@ -43,32 +44,22 @@
 		MainTab main = mainTab();
 		ListView list = orderList(main, 2);
 		waitFor(() -> rows(list) == 1);
-		// Position 1 is passed together with row 0's view; the same pairing is used for every item
-		// click in these tests.
-		list.performItemClick(row(list, 0), 1, 1);
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		detail.findViewById(R.id.btn_money_return).performClick();
-		// btn_money_return only reveals the comment form; btn_sumit sends it after a confirmation
-		// dialog.
-		assertTrue(detail.findViewById(R.id.btn_sumit).isShown());
-		((EditText) detail.findViewById(R.id.comment_edit)).setText("少发了一条");
-		detail.findViewById(R.id.btn_sumit).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要申请退款?", String.valueOf(shadowOf(sure).getMessage()));
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		OrderDetailActivity detail = openShippedOrder(main, list);
+		fillRefundForm(detail, "少发了一条");
+		submitRefund(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TextView title = detail.findViewById(R.id.comment_title);
 		waitFor(() -> "已申请退款".equals(title.getText().toString()));
 		ObjectNode complaint = server().row("complaints", "orderid", id);
 		// complainType 3 is what the refund request files.
 		assertEquals("3", complaint.path("complainType").asText());
+		assertEquals(1, server().rows("complaints", "orderid", id).size());
 
 		Orders.answerComplaint(server(), id, "同意退款");
 		pull(list);
 		// Waits for the refreshed single row and for no alert dialog to be showing before clicking
 		// the row.
 		waitFor(() -> rows(list) == 1 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		list.performItemClick(row(list, 0), 1, 1);
-		OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		OrderDetailActivity again = openShippedOrder(main, list);
 		TextView history = again.findViewById(R.id.complain_comment_edit);
 		waitFor(() -> history.getText().toString().contains("申诉结果：同意退款"));
 		assertTrue(history.getText().toString().contains("申诉信息：少发了一条"));
@@ -84,7 +75,29 @@
 		assertEquals(2, server().rows("complaints", "orderid", id).size());
 	}
 
-	/** 待评价 opens the appraisal: without item stars it asks for them; rated, ybm9034 stores it and the order leaves 待评价. */
+	/** Dismissing the 退款 confirmation files no complaint and keeps the form as typed; submitted again and confirmed, exactly one is filed. */
+	@Test
+	public void dismissedRefundRequestFilesNothing() {
+		String id = order("04", "K001", "520.00", 1);
+		MainTab main = mainTab();
+		ListView list = orderList(main, 2);
+		waitFor(() -> rows(list) == 1);
+		OrderDetailActivity detail = openShippedOrder(main, list);
+		fillRefundForm(detail, "颜色不对");
+		submitRefund(detail).cancel();
+		assertEquals(0, server().rows("complaints", "orderid", id).size());
+		assertTrue(detail.findViewById(R.id.btn_sumit).isShown());
+		assertEquals("颜色不对", ((EditText) detail.findViewById(R.id.comment_edit)).getText().toString());
+
+		// Counted once the confirmed request is answered, so that a complaint sent late by the
+		// dismissed one would show up as a second row.
+		submitRefund(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView title = detail.findViewById(R.id.comment_title);
+		waitFor(() -> "已申请退款".equals(title.getText().toString()));
+		assertEquals(1, server().rows("complaints", "orderid", id).size());
+	}
+
+	/** 待评价 opens the appraisal: without item stars it asks for them and stores nothing; rated, ybm9034 stores it and the order leaves 待评价. */
 	@Test
 	public void appraiseReceivedOrder() {
 		// Status 13 awaits appraisal and appears on list 3, 待评价.
@@ -101,6 +114,8 @@
 		}
 		appraise.findViewById(R.id.appraise).performClick();
 		assertEquals("请对商品进行评分", toast());
+		// The refused appraisal leaves the order waiting for one.
+		assertEquals("13", server().row("orders", "orderid", id).path("status").asText());
 
 		LinearLayout item = (LinearLayout) ((LinearLayout) appraise.findViewById(R.id.list)).getChildAt(0);
 		((RatingBar) item.findViewById(R.id.describe_ratingbar)).setRating(5);
@@ -113,5 +128,31 @@
 		assertEquals("14", order.path("status").asText());
 		assertEquals("质量很好", order.path("appraisal").path("items").get(0).path("content").asText());
 		assertTrue(appraise.isFinishing());
+
+		// It was the only order on 待评价, so the refreshed list is empty.
+		pull(list);
+		waitFor(() -> rows(list) == 0);
+	}
+
+	/** Clicks the first listed order and builds the detail screen that this starts. */
+	private OrderDetailActivity openShippedOrder(MainTab main, ListView list) {
+		// Position 1 is passed together with row 0's view.
+		list.performItemClick(row(list, 0), 1, 1);
+		return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Reveals the comment form with btn_money_return, which sends nothing yet, and types the comment. */
+	private void fillRefundForm(OrderDetailActivity detail, String comment) {
+		detail.findViewById(R.id.btn_money_return).performClick();
+		assertTrue(detail.findViewById(R.id.btn_sumit).isShown());
+		((EditText) detail.findViewById(R.id.comment_edit)).setText(comment);
+	}
+
+	/** Taps btn_sumit and returns the confirmation dialog, still unanswered. */
+	private AlertDialog submitRefund(OrderDetailActivity detail) {
+		detail.findViewById(R.id.btn_sumit).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要申请退款?", String.valueOf(shadowOf(sure).getMessage()));
+		return sure;
 	}
 }
